The crop-points check in the loader tests only tries a string with three values. A loader that silently ignores extra values, or one that mishandles a lone value, would still pass. The tests should also show that one value and five values are refused.

The header comment promises that the loader refuses a point string that is not four values. Yet refusesPointsThatAreNotFourEdges feeds loadUriBitmap only "0.1,0.2,0.3". That pins down the too-few side and nothing else. The most likely slip in this kind of parsing is to read the first four parts and ignore the rest. If that happened, "0.1,0.2,0.3,0.4,0.5" would quietly crop to 0.1..0.3 by 0.2..0.4 and return a bitmap, and the current test would stay green. A single value, such as "0.5", is the other thin spot. It is the shape a caller gets when the separator is wrong, and it should fail the same way rather than with an index error.

I could write a separate test method for each bad string. The existing try, fail, catch pattern already expresses the rule well, though, so I loop it over an array of bad strings. The fail message includes the offending string, so a failure still says which input got through. This keeps the one rule in one test method, matching the method name. Only IllegalArgumentException counts as refusal. That is still true inside the loop, because fail throws an AssertionError and the catch clause does not swallow it.

I avoid inputs whose outcome depends on how the loader splits the string. For example, a trailing comma would probably be dropped by a plain split and leave four parts, so it does not belong in a "not four values" test. The three chosen strings split unambiguously into three, five and one parts. Under the present test, "0.1,0.2,0.3,0.4,0.5" is never tried. Under the new test, it must raise IllegalArgumentException; a normal return fails the test with "edges were accepted: 0.1,0.2,0.3,0.4,0.5".

The existing three-value check stays in the array, so nothing is loosened. The file header comment is sharpened to say that both too few and too many values are refused. The cropping and watermark tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes a small three-colour PNG to the cache and checks three parts of ImageLoader: cropping by
- * fractional edges, refusing a point string that is not four values, and placing a watermark in
- * the bottom-right corner of a white capture.
+ * fractional edges, refusing a point string that is not four values (too few or too many), and
+ * placing a watermark in the bottom-right corner of a white capture.
  */
 package loader;
 
@@ -68,12 +68,16 @@
     @Test
     public void refusesPointsThatAreNotFourEdges() throws Exception {
         Uri photo = writePhoto();
-        // Only IllegalArgumentException passes; a normal return reaches fail(), and any other
-        // exception fails the test too.
-        try {
-            ImageLoader.loadUriBitmap(photo, "0.1,0.2,0.3", context);
-            fail("three edges were accepted");
-        } catch (IllegalArgumentException expected) {
+        // Too few and too many edges are both refused, so extra values cannot be silently
+        // ignored. Only IllegalArgumentException passes; a normal return reaches fail(), and any
+        // other exception fails the test too.
+        String[] badPoints = {"0.1,0.2,0.3", "0.1,0.2,0.3,0.4,0.5", "0.5"};
+        for (String points : badPoints) {
+            try {
+                ImageLoader.loadUriBitmap(photo, points, context);
+                fail("edges were accepted: " + points);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
